The list of recorded alarm segments can contradict itself. When segments overlap, or a very short one sits on a boundary, several rows can light up at once, and the list can scroll to a row other than the highlighted one. Every playback time update also redraws the whole list, even inside the same segment.

At most one row should be highlighted: the containing segment that starts latest, the lower row on a tie. Scrolling must target that same row. Time updates and taps should refresh only rows whose highlight changes. Since they no longer redraw everything, setType should take effect on displayed rows itself.

The question "which segment is playing" is answered twice here, in two different ways. When a row is bound, it decides for itself whether it is selected by comparing nowTime with its own bounds and with the start of the row after it. Separately, getIndexForTime walks the list and returns one index, which setNowTime uses for the scroll. The two carry the same boundary condition, but one is a test per row and the other is a first-match search, so they only agree on tidy data.

Overlap is the simplest way to separate them. Take segments [0,60] and [40,100] with nowTime 50. The first row contains 50 and the next start is 40, not 50, so it is selected. The second row contains 50 as well and has no next row, so it is selected too. Two rows light up, while getIndexForTime stops at the first match and returns 0.

A zero-length segment separates them even without a real overlap. With [0,60], [60,60] and [60,120] at time 60, the first two rows each see a next start of 60 and deselect themselves, so only the third is lit. getIndexForTime stops at the first segment, notices that its neighbour starts at 60 and returns 1. The scroll therefore aims at row 1 while the highlight sits on row 2.

The second problem is cost. setNowTime calls notifyDataSetChanged before it has even worked out the index, so each time update rebinds every visible row, each with a fresh click listener and a fresh select field. Playback probably reports time often, and most of those updates stay inside one segment, where nothing on screen needs to change. A tap does the same full redraw.

I want one answer, computed in one place, that both the highlight and the scroll read. The rule has to extend what exists: on a shared boundary the later segment wins. Stated generally, among all segments containing the time, the one with the greatest startTime wins, and on equal starts the lower row does. For ordinary touching segments such as [0,60] and [60,120] at 60, that is still index 1, as today.

I consider simply taking the last matching row, which would be shorter, but it quietly assumes that the list is in ascending order. If a list holds [60,120] before [0,60], time 60 currently gives index 0, and last-match would turn that into 1. Comparing start times keeps 0. The other cheap option, keeping the first-match search and selecting its row, would make the two sides agree, but in the overlap example it would leave [0,60] lit after a tap on a third segment starting later inside it.

Under the new lines, the overlap example gives index 1 only: row 0 is taken first, then replaced because 40 is at least 0. The zero-length example moves through 0 and 1 and ends at 2, so both highlight and scroll land on [60,120]. The scroll target does change in these cases, which is deliberate and is why the request says so.

For refreshing, I follow the idea the class already uses for type and showType: an observable that a bound row listens to. Each position gets its own ObservableField of Boolean, created when the row is first bound and kept in a SparseArray. When the index moves, updateHighlight sets the old position's field to false and the new one's to true, and data binding repaints those rows. notifyItemChanged on two positions would also work, but it rebinds whole rows and may run a change animation on each move, which looks worse for a marker that follows playback.

A position that has never been bound has no field yet, and that is fine. getSelect creates it from highlightIndex, so a row scrolled into view later starts with the right value. An index of -1 simply finds no field in the SparseArray, so the move from "nothing" to a row, and back again, needs no special branch. Time -1 still resolves to -1 and clears the highlight.

Binding a row also calls updateHighlight before asking for its field. That costs a walk over the list per bound row, which I accept because binds become rare and the loop is a few integer comparisons. In return, a redraw after the list contents change shows the highlight for the current contents instead of an index computed earlier. The loop also skips null entries, since the binding code already treats a null item as possible.

Some things relied on the old blanket redraw, and I have to account for them. setData drops the kept fields and forgets the highlighted index, because positions now mean different segments, and then requests a redraw itself. The inherited setData probably does so already, but I do not want rows to depend on a later time update, and a repeated request before the next layout is harmless. setType has the same dependency: a replaced field used to reach rows on the next time update, so it must now redraw directly.

selectedIndex stays separate from highlightIndex. The first remembers the last row scrolled to, the second the row that is lit, and a tap changes only the second. At least two screens pass a segment's startTime back through setNowTime; if I merged the fields, a tap could swallow the scroll request that such a call makes today.

Two limits remain. If two segments share a start, a tap on the upper one still lights the lower, because a tap only records the start time; that matches the present boundary rule. Also, code that alters the list in place and counts on setNowTime to repaint it would no longer get that repaint. The screens I know of hand data over through setData, but this still has to be checked.

A test should pin the index and the lit rows together: touching segments at their boundary, the overlap at 50, the zero-length segment at 60, a descending list, a time in a gap and time -1. It should also check that two time updates within one segment leave every field untouched, that crossing into the next flips exactly two, and that after setData the highlight is recomputed when the rows are bound again.

@@ -1,13 +1,15 @@
 /*
  * Lists recorded alarm segments and highlights the one that contains the current playback time.
  * When the play position moves into a different segment, setNowTime asks the listener to scroll to
- * it. A tap on a segment reports it to the listener, moves nowTime to that segment's start and
- * redraws, with taps closer than clickInterval ignored. The type and showType observables are
- * shared by every row, so changing their value updates all bound rows at once.
+ * it. A tap on a segment reports it to the listener and moves nowTime to that segment's start,
+ * with taps closer than clickInterval ignored. The type and showType observables are shared by
+ * every row, so changing their value updates all bound rows at once. The select observables are
+ * kept one per position, so moving the highlight updates only the rows it leaves and enters.
  */
 package com.galrafen.yun.adapter;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -45,31 +47,9 @@
             if (showType != null) {
                 viewDataBingding.setShowType(showType);
             }
-            final TimeRuleView2.TimePart nextPart;
-            if (position < list.size() - 1) {
-                // 获取下一个时间段
-                nextPart = list.get(position + 1);
-            } else {
-                // 如果是最后一个时间段，则没有下一个时间段
-                nextPart = null;
-            }
-            if (nowTime != -1) {
-                if (nowTime >= imePart.startTime && nowTime <= imePart.endTime) {
-                    // When the time sits exactly on a boundary, the later segment wins. For
-                    // segments [0,60] and [60,120] with nowTime 60, the first is not highlighted
-                    // and the second is, which matches getIndexForTime returning i+1.
-                    if (nextPart != null && nextPart.startTime == nowTime) {
-                        //在前面
-                        viewDataBingding.setSelect(new ObservableField<>(false));
-                    } else {
-                        viewDataBingding.setSelect(new ObservableField<>(true));
-                    }
-                } else {
-                    viewDataBingding.setSelect(new ObservableField<>(false));
-                }
-            } else {
-                viewDataBingding.setSelect(new ObservableField<>(false));
-            }
+            // The list may have changed since the highlight was last computed.
+            updateHighlight();
+            viewDataBingding.setSelect(getSelect(position));
             viewDataBingding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,7 +60,7 @@
                             lastClickTime = currentTime;
                             listener.onItemClick(imePart);
                             nowTime = imePart.startTime;
-                            notifyDataSetChanged();
+                            updateHighlight();
                         }
                     }
                 }
@@ -99,33 +79,58 @@
     }
 
     /**
-     * Returns the index of the segment containing the given time using the same boundary rule as
-     * the highlight, or -1 when the list is null, the time is -1, or no segment contains it.
+     * Returns the index of the segment containing the given time, or -1 when the list is null, the
+     * time is -1, or no segment contains it. If several contain it, the one that starts latest
+     * wins, and the lower row wins between equal starts. For segments [0,60] and [60,120] the time
+     * 60 therefore gives the second one. The list does not have to be sorted.
      */
     private int getIndexForTime(int second) {
         if (list == null || second == -1) {
             return -1;
         }
+        int index = -1;
         for (int i = 0; i < list.size(); i++) {
             final TimeRuleView2.TimePart imePart = list.get(i);
-            final TimeRuleView2.TimePart nextPart;
-            if (i < list.size() - 1) {
-                // 获取下一个时间段
-                nextPart = list.get(i + 1);
-            } else {
-                // 如果是最后一个时间段，则没有下一个时间段
-                nextPart = null;
+            if (imePart == null || second < imePart.startTime || second > imePart.endTime) {
+                continue;
             }
-            if (second >= imePart.startTime && second <= imePart.endTime) {
-                if (nextPart != null && nextPart.startTime == second) {
-                    //在前面
-                    return i + 1;
-                } else {
-                    return i;
-                }
+            if (index == -1 || imePart.startTime >= list.get(index).startTime) {
+                index = i;
             }
         }
-        return -1;
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the segment containing nowTime and returns its index, or -1 if there
+     * is none. Touches only the row that loses the highlight and the row that gains it.
+     */
+    private int updateHighlight() {
+        int index = getIndexForTime(nowTime);
+        if (index != highlightIndex) {
+            ObservableField<Boolean> oldSelect = selects.get(highlightIndex);
+            if (oldSelect != null) {
+                oldSelect.set(false);
+            }
+            ObservableField<Boolean> newSelect = selects.get(index);
+            if (newSelect != null) {
+                newSelect.set(true);
+            }
+            highlightIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the select state of a position, creating it when the position is first bound.
+     */
+    private ObservableField<Boolean> getSelect(int position) {
+        ObservableField<Boolean> select = selects.get(position);
+        if (select == null) {
+            select = new ObservableField<>(position == highlightIndex);
+            selects.put(position, select);
+        }
+        return select;
     }
 
     @Override
@@ -134,13 +139,16 @@
         // Forgets the last scrolled index so the next setNowTime scrolls even if the new data puts
         // the time at the same index.
         selectedIndex = -1;
+        // Positions now stand for other segments, so the highlight is rebuilt as rows are bound.
+        highlightIndex = -1;
+        selects.clear();
+        notifyDataSetChanged();
     }
 
     public void setNowTime(int nowPlayTime) {
         nowTime = nowPlayTime;
-        notifyDataSetChanged();
         Log.e("RemoteRecordFragment", System.currentTimeMillis() + "**3**" + nowPlayTime);
-        int indexForTime = getIndexForTime(nowPlayTime);
+        int indexForTime = updateHighlight();
         Log.e("RemoteRecordFragment", System.currentTimeMillis() + "**4**" + indexForTime);
         // Scrolls only when the index changes, so repeated time updates inside one segment don't
         // keep jumping the list.
@@ -157,13 +165,25 @@
     }
 
     /**
-     * The new field reaches rows only when they are next bound, since nothing is refreshed here.
+     * Redraws the list, since bound rows keep the field they were bound with.
      */
     public void setType(ObservableField<String> type) {
         this.type = type;
         this.type.notifyChange();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Select state of each position bound so far, observed by the row at that position.
+     */
+    private final SparseArray<ObservableField<Boolean>> selects = new SparseArray<>();
+    /**
+     * Row that is highlighted now, or -1. A tap moves it without touching selectedIndex.
+     */
+    private int highlightIndex = -1;
+    /**
+     * Row the listener was last asked to scroll to, or -1.
+     */
     int selectedIndex = -1;
     long lastClickTime = 0;
     int clickInterval = 800;
